Closing reports can describe the wrong video. When tracking stops with several videos still open, all of them are reported with the analytics data of the one video passed in, and that video's reporting setting decides for all. Each video should be reported with its own latest data and follow its own setting. The "Next Video" or "Complete" exit method also lands on the wrong video: a video that is only discarded uses it up, and it survives a destroyed player or the end of a session. It should apply to one closing video only, then return to "Exit".

The heart of the trouble is what the dispatcher remembers about an open video. Today mediaIdentifiers is a list of strings, so by the time stopTracking runs, the only media data at hand is the argument of that call. The loop fetches the right summary for each id, but then reads mediaData.enableSummaryReporting and calls getAnalyticsDataMap(mediaData) with the same object every time. The summary belongs to one video and the context around it belongs to another.

Take two open videos, "11" and "22", both with a buffer timer above zero and a start type, where "11" allows reporting and "22" does not. If stopTracking receives the data of "22", the present loop sets an exit method on "11" and then skips its report, because the check looks at "22". Reverse the argument and both are reported, "22" against its own setting and with the data map of "11". Neither result depends on anything the user did with the video in question.

So I want the dispatcher to hold the media data alongside the id. A map keyed by id replaces the list. I choose a LinkedHashMap because order matters here: the loop gives the carried exit method to the first video it closes, and the list visits videos in the order they were opened. Putting a new value under an existing key does not move that key, so the order survives refreshes of the data.

A ConcurrentHashMap looks tempting as a successor to a copy-on-write list, but it has no such order and it rejects a null key, which the list accepts. Wrapping the linked map with Collections.synchronizedMap keeps both properties. Iterating over it does need care, so stopTracking takes a copy while holding the map's lock and loops over the copy. That preserves what the field comment promises today: an event that removes a video during the loop does not make it throw.

The next question is which data counts when a video is seen more than once. A MediaData object for the same id may well differ between calls, for instance in its reporting setting, so I keep the latest one. startTracking and the creation branch of getTrackingSummary store it outright. When the summary already exists, getTrackingSummary only refreshes an entry that is still open. It must not register an id afresh there, because a video that has been reported and removed would then come back into the loop.

The argument of stopTracking still has a role. For its own id it is the freshest data, so I refresh the matching entry with it before copying the map. With a single open video whose id matches the argument, the object used for the report is therefore the same as today. If the argument belongs to no open video, nothing in the map changes, and it goes on serving the player-level report as it does now. The refresh tolerates null, so it adds no new failure ahead of the loop.

The second fault is in videoExitMethod. Its comment says the value is applied when the current video is reported and then reset to "Exit", but the code does not hold to that. In stopTracking the reset also runs after the branch that calls stopManaging, so a video that never buffered uses up a value it never reported. Suppose "33" is open but unplayed, "11" is playing after it in order, and the carried value is "Next Video". Today "33" is discarded, the value falls back to "Exit", and "11" is reported as "Exit". With the reset tied to the path that applies the value, "11" is reported as "Next Video".

PLAYER_DESTROYED has the opposite fault. It applies the carried value and reports, yet never resets it. If a started video is destroyed with "Next Video" pending, the report is right, but a second started video destroyed afterwards, with no event in between that touches the value, is also reported as "Next Video". After my change the first report resets the value and the second video gets "Exit". I keep setting the exit method on a video that has not started, as the case does today, and leave the pending value alone there, since no report has used it.

The same value can also outlive a session. The loop in stopTracking is the only place in that method that resets it, so with no open ids the reset never runs, and the next session may begin with an exit method from the last one. Once discarded videos stop resetting it, that gap would grow. The end of stopTracking therefore has to set it back to "Exit" next to where it clears the per-session state. Doing it after the loop matters, because earlier would wipe the value before any video could use it.

I consider tying the exit method to an id in the same map, which would look tidier. The trouble is that next-video events announce a change from one video to another, and which of the two an event carries probably depends on the sender. The field comment only speaks of the current video. Guessing wrong would put "Next Video" on the incoming one, so I keep a single carried value and make its lifetime exact: the first video that closes through a path applying it takes it, and nobody else does.

The body of the loop moves into a method of its own that receives one id and that video's data. Having only the right object in scope is the best protection against the first fault returning. The actual call to VODSummaryFacade.reportVideoSummary is repeated in stopTracking and four event cases, so I route them all through one small method too. The flags, timers and exit methods stay with each case, because they differ: completion always says "Complete", backgrounding resets the value beforehand, and destroying stops all timers.

I leave the meaning of the reporting setting alone. PLAYER_DESTROYED and PLAYBACK_COMPLETED report a started video without consulting it, while PLAYBACK_STOPPED, BACKGROUNDED and stopTracking do consult it. That may be deliberate, since a stop with reporting disabled keeps the id registered for later. Likewise, a video that reaches the end of tracking with reporting disabled still gets its exit method and is neither marked completed nor discarded. Only whose setting is read changes. The application class also reads playLocation and currentStartType from the shared instance, and neither is affected.

Failure handling in the loop stays as it is: an exception on one video is logged and the rest are still closed. I do reset the exit method straight after setting it on the summary, before the report goes out. Today, if reporting throws, the reset is skipped and the next video inherits the same value. With the new order the failing video has already used it. Holding MediaData objects rather than ids costs a little memory on a shared instance, but entries go when a video is reported, and stopTracking clears whatever is left.

A test should open two started videos with different data and opposite reporting settings, stop with either one, and check that only the enabled one is reported, with its own data map. Another should refresh a video with a newer object and see that object used. For exit methods I would pin three cases: an unplayed video ahead of a played one leaves "Next Video" for the played one, two successive destroyed videos give "Next Video" then "Exit", and a value left pending when tracking stops does not show up in the next session. A single open video whose own data is passed to stopTracking should serve as the unchanged baseline.

@@ -38,7 +38,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,16 +51,18 @@
 
     private static final String TAG = "MediaSummaryDispatcher";
     /**
-     * Created eagerly; every caller shares its id lists and summary state through getInstance().
+     * Created eagerly; every caller shares its open videos and summary state through getInstance().
      */
     private static final MediaSummaryDispatcher INSTANCE = new MediaSummaryDispatcher();
 
     /**
-     * Ids of videos whose per-video summaries are open and not yet reported. Copy-on-write
-     * iteration in stopTracking walks a snapshot, so removals made by event handling during the
+     * Latest media data of each video whose per-video summary is open and not yet reported, keyed
+     * by video id and kept in the order the videos were opened. stopTracking reports each video
+     * with its own entry and loops over a copy, so removals made by event handling during the
      * loop do not throw.
      */
-    private final CopyOnWriteArrayList<String> mediaIdentifiers = new CopyOnWriteArrayList<>();
+    private final Map<String, MediaData> openVideos =
+            Collections.synchronizedMap(new LinkedHashMap<String, MediaData>());
     /**
      * Ids already reported when the app was backgrounded, which stopTracking skips so they are not
      * reported twice; cleared at the end of stopTracking.
@@ -85,7 +89,9 @@
     public String placement = "Not Applicable";
     /**
      * Carried from one event to the next. Next-video events set it to "Next Video" or "Complete",
-     * the value is applied when the current video is reported, and it is then reset to "Exit".
+     * the value is applied when the current video is reported, and it is then reset to "Exit". A
+     * video that is discarded without a report leaves it for the next one, and the end of
+     * stopTracking resets it so that it never reaches the following session.
      */
     private String videoExitMethod = "Exit";
 
@@ -96,8 +102,8 @@
         if(trackingSummary instanceof VideoTrackingSummary) {
             VideoTrackingSummary summary = (VideoTrackingSummary)trackingSummary;
             LogHelper.d(TAG, "startTracking(): tracking video analytics starting with: " + mediaData.toString());
-            // addIfAbsent keeps each id once, so stopTracking visits each video a single time.
-            mediaIdentifiers.addIfAbsent(mediaData.id);
+            // The map keeps each id once, so stopTracking visits each video a single time.
+            openVideos.put(mediaData.id, mediaData);
             // Starts a new player summary, dropping the reference to any earlier one, and begins
             // the time-spent timer that stopTracking stops.
             videoPlayerTrackingSummary = VODSummaryFacade.startVideoPlayerSummary(null);
@@ -129,33 +135,18 @@
         //unsubscribe from the rx data bus:
         DssCoordinatorRxDataBus.Companion.getInstance().unSubscribe(this);
 
-        // A summary is reported only if its buffer timer ran, a start type was set and it was not
-        // already reported on backgrounding; otherwise it is handed to stopManaging. For example,
-        // a video whose buffer timer is null or reads 0 ms is never reported here.
-        for(String id : mediaIdentifiers){
+        // The data passed in is the freshest for its own id; every other open video keeps the data
+        // it was last seen with.
+        refreshOpenVideo(mediaData);
+
+        Map<String, MediaData> videosToClose;
+        synchronized (openVideos) {
+            videosToClose = new LinkedHashMap<>(openVideos);
+        }
+
+        for(Map.Entry<String, MediaData> openVideo : videosToClose.entrySet()){
             try { //close out any open video summaries
-                VideoTrackingSummary summary = VODSummaryFacade.getVideoSummary(id, NullTrackingSummary.INSTANCE);
-                AnalyticsTimer bufferTimer = summary.getTimer("Buffer Time");
-
-                boolean bufferStarted = bufferTimer != null && bufferTimer.getTimeMillis() > 0;
-                boolean hasStartType = !TextUtils.isEmpty(summary.getVideoStartType());
-                if( bufferStarted && hasStartType && !backgroundedIdentifiers.contains(id)){
-                    summary.setExitMethod(videoExitMethod);
-                    // With summary reporting disabled, the summary gets its exit method but is
-                    // neither marked completed nor reported.
-                    if(mediaData.enableSummaryReporting) {
-                        summary.setVideoCompletedFlag();
-                        VODSummaryFacade.reportVideoSummary(
-                                ESPNFantasyApplication.getSingleton().getApplicationContext(),
-                                id,
-                                ESPNFantasyApplication.getSingleton().getAnalyticsDataMap(mediaData));
-                    }
-                    videoExitMethod = "Exit";
-                }else{
-                    SummaryManager.getInstance().stopManaging(id);
-                }
-
-                videoExitMethod = "Exit";
+                closeOpenVideo(openVideo.getKey(), openVideo.getValue());
             }
             catch(Exception e){
                 // A failure on one id is logged and the loop continues with the remaining ids.
@@ -165,10 +156,11 @@
 
         // handle the video player summary track
         getVideoPlayerTrackingSummary().setExitMethod("Exit");
-        // The lists are cleared only after the loop, so the next session starts with no leftover
-        // ids.
-        mediaIdentifiers.clear();
+        // The per-session state is cleared only after the loop, so the next session starts with no
+        // leftover videos and no leftover exit method.
+        openVideos.clear();
         backgroundedIdentifiers.clear();
+        videoExitMethod = "Exit";
         getVideoPlayerTrackingSummary().stopTimeSpentTimer();
         // The skip percentage is computed before the player summary is reported below.
         getVideoPlayerTrackingSummary().calculateVideoSkipPecentage();
@@ -178,6 +170,63 @@
 
         // drop the reported player summary so the next session starts a fresh one
         videoPlayerTrackingSummary = null;
+    }
+
+    /**
+     * Closes one video that is still open when tracking stops. Its summary is reported only if its
+     * buffer timer ran, a start type was set and it was not already reported on backgrounding;
+     * otherwise it is handed to stopManaging. For example, a video whose buffer timer is null or
+     * reads 0 ms is never reported here.
+     *
+     * @param id of the video to close
+     * @param mediaData of that same video, which decides whether and with what data it is reported
+     */
+    private void closeOpenVideo(String id, MediaData mediaData) {
+        VideoTrackingSummary summary = VODSummaryFacade.getVideoSummary(id, NullTrackingSummary.INSTANCE);
+        AnalyticsTimer bufferTimer = summary.getTimer("Buffer Time");
+
+        boolean bufferStarted = bufferTimer != null && bufferTimer.getTimeMillis() > 0;
+        boolean hasStartType = !TextUtils.isEmpty(summary.getVideoStartType());
+        if(!bufferStarted || !hasStartType || backgroundedIdentifiers.contains(id)){
+            // The carried exit method is left alone, so it still reaches the video that played.
+            SummaryManager.getInstance().stopManaging(id);
+            return;
+        }
+
+        summary.setExitMethod(videoExitMethod);
+        videoExitMethod = "Exit";
+        // With summary reporting disabled for this video, the summary gets its exit method but is
+        // neither marked completed nor reported.
+        if(mediaData.enableSummaryReporting) {
+            summary.setVideoCompletedFlag();
+            reportVideo(id, mediaData);
+        }
+    }
+
+    /**
+     * Sends the summary of one video together with the analytics data of that same video.
+     */
+    private void reportVideo(String id, MediaData mediaData) {
+        VODSummaryFacade.reportVideoSummary(
+                ESPNFantasyApplication.getSingleton().getApplicationContext(),
+                id,
+                ESPNFantasyApplication.getSingleton().getAnalyticsDataMap(mediaData));
+    }
+
+    /**
+     * Replaces the remembered data of a video that is still open. A video that is not open, for
+     * example because it was already reported, is not registered again.
+     */
+    private void refreshOpenVideo(MediaData mediaData) {
+        if(mediaData == null){
+            return;
+        }
+
+        synchronized (openVideos) {
+            if(openVideos.containsKey(mediaData.id)){
+                openVideos.put(mediaData.id, mediaData);
+            }
+        }
     }
 
     @Override
@@ -230,7 +279,10 @@
 
             // Registering the id lets later events and stopTracking find and close a summary that
             // was created lazily from an event.
-            mediaIdentifiers.addIfAbsent(mediaData.id);
+            openVideos.put(mediaData.id, mediaData);
+        } else {
+            // Keeps the newest data for the closing report of a video that is still open.
+            refreshOpenVideo(mediaData);
         }
 
         // An existing summary is returned as is; the fields above are set only when a summary is
@@ -285,7 +337,7 @@
 
     /**
      * Maps each coordinator event type to changes on the per-video summary and the player summary.
-     * Reporting cases first check mediaIdentifiers and the "Did Start Playback" flag, and removing
+     * Reporting cases first check openVideos and the "Did Start Playback" flag, and removing
      * the id afterwards keeps a later event or stopTracking from reporting the same video again.
      */
     private void trackVideoAnalytics(DssCoordinatorMediaEvent event, VideoTrackingSummary summary) {
@@ -297,14 +349,15 @@
                 LogHelper.d(TAG, "onNext(): type:" + event.getEventType());
                 // On destroy, a video is reported only if it is still open and its playback
                 // started, and its id is removed only when it is reported.
-                if (mediaIdentifiers.contains(mediaData.id)) {
+                if (openVideos.containsKey(mediaData.id)) {
                     summary.setExitMethod(videoExitMethod);
                     if (summary.getFlag("Did Start Playback").isSet()) {
                         summary.setVideoCompletedFlag();
                         summary.stopAllTimers();
-                        VODSummaryFacade.reportVideoSummary(ESPNFantasyApplication.getSingleton().getApplicationContext(),
-                                mediaData.id, ESPNFantasyApplication.getSingleton().getAnalyticsDataMap(mediaData));
-                        mediaIdentifiers.remove(mediaData.id);
+                        reportVideo(mediaData.id, mediaData);
+                        // The report used the carried exit method, so the next video starts over.
+                        videoExitMethod = "Exit";
+                        openVideos.remove(mediaData.id);
                     }
                 }
                 break;
@@ -384,21 +437,20 @@
                 // If playback started, completion reports with exit method "Complete". The id is
                 // removed even when playback did not start, so a later stop or stopTracking
                 // ignores it.
-                if(mediaIdentifiers.contains(mediaData.id)) {
+                if(openVideos.containsKey(mediaData.id)) {
                     if (summary.getFlag("Did Start Playback").isSet()) {
                         summary.setVideoCompletedFlag();
                         summary.setExitMethod("Complete");
-                        VODSummaryFacade.reportVideoSummary(ESPNFantasyApplication.getSingleton().getApplicationContext(),
-                                mediaData.id, ESPNFantasyApplication.getSingleton().getAnalyticsDataMap(mediaData));
+                        reportVideo(mediaData.id, mediaData);
                         videoExitMethod = "Exit";
                     }
-                    mediaIdentifiers.remove(mediaData.id);
+                    openVideos.remove(mediaData.id);
                 }
                 break;
 
             case PLAYBACK_STOPPED:
                 LogHelper.d(TAG, "onNext(): type:" + event.getEventType());
-                if(mediaIdentifiers.contains(mediaData.id)) {
+                if(openVideos.containsKey(mediaData.id)) {
                     if (summary.getFlag("Did Start Playback").isSet()) {
                         summary.setExitMethod(videoExitMethod);
                         stopOrStartTimers(true, summary);
@@ -406,9 +458,8 @@
                         // summary for stopTracking to handle.
                         if(mediaData.enableSummaryReporting) {
                             summary.setVideoCompletedFlag();
-                            VODSummaryFacade.reportVideoSummary(ESPNFantasyApplication.getSingleton().getApplicationContext(),
-                                    mediaData.id, ESPNFantasyApplication.getSingleton().getAnalyticsDataMap(mediaData));
-                            mediaIdentifiers.remove(mediaData.id);
+                            reportVideo(mediaData.id, mediaData);
+                            openVideos.remove(mediaData.id);
                         }
                         videoExitMethod = "Exit";
                     }
@@ -436,14 +487,13 @@
                 // event.
                 videoExitMethod = "Exit";
                 // report a started video once and remember it so stopTracking() doesn't report it again
-                if(mediaIdentifiers.contains(mediaData.id) && summary.getFlag("Did Start Playback").isSet()){
+                if(openVideos.containsKey(mediaData.id) && summary.getFlag("Did Start Playback").isSet()){
                     backgroundedIdentifiers.addIfAbsent(mediaData.id);
-                    mediaIdentifiers.remove(mediaData.id);
+                    openVideos.remove(mediaData.id);
                     summary.setExitMethod(videoExitMethod);
                     if(mediaData.enableSummaryReporting) {
                         summary.setVideoCompletedFlag();
-                        VODSummaryFacade.reportVideoSummary(ESPNFantasyApplication.getSingleton().getApplicationContext(),
-                                mediaData.id, ESPNFantasyApplication.getSingleton().getAnalyticsDataMap(mediaData));
+                        reportVideo(mediaData.id, mediaData);
                     }
                 }
                 // The next playback after backgrounding counts as a manual start.
